Feedback records in this list can only be tapped. A user has no way to act on their own experience records, such as editing or deleting one, from the list itself. The adapter already works out which rows belong to the signed-in user, because that is what decides the avatar, but the screen hosting the list gets none of that.

The list should accept a long press on the current user's own records and pass it to the hosting screen with the record and view. Other people's records should ignore long presses. Plain clicks must keep working exactly as they do now.

Today `bindData` does four things. It sets the title. It builds a spannable line in which the user name is colored and the formatted time follows after three spaces. It clears the avatar and then loads it again only when the signed-in user from `Global` matches the row's `mUserId` and has a head picture. Every bind finishes by attaching a fresh click listener. That listener reads the adapter's `onItemViewClickListener` at click time and reports the bound `info` with the clicked view. Long presses get no handling at all, so nothing in the list separates a record the user may manage from anyone else's.

The ownership test already exists, but it sits inline in the avatar condition: `userinfo != null && StringUtils.areNotEmpty(info.mUserId) && info.mUserId.equals(userinfo.getUser_Id())`. I want the long-press handling to use exactly that test, so the two can never disagree. I will move it into a small static helper on the adapter that takes the record and the `UserInfo`. The avatar block and the new long-press block will both use the helper. A public `isOwnRecord(FeedBackRecordInfo)` on the adapter will read `Global` and delegate to it. The hosting fragment can then ask the same question, for example before it offers a delete action. Inside `bindData` I still read `userinfo` once and pass it in, because the head-picture branch dereferences it. If I read `Global` twice I would depend on both reads returning the same object, and that is an assumption I don't need to make.

I considered reusing the existing `OnItemViewClickListener` for long presses. It returns nothing, though, and a long-click handler must say whether it consumed the press. Mixing both gestures into one callback would also force the fragment's current listener to guess which gesture fired. That listener is an anonymous implementation given to `setOnItemViewClickListener`, and it must keep getting only clicks. So I will add a separate nested interface with a boolean-returning method that takes the record and the view. The adapter gets a second field for it and a setter beside the existing one. The current setter and field stay as they are, so `new ExperienceAdapter()` and `setOnItemViewClickListener(...)` in the fragment compile and behave as before.

The new field should follow the click field's documented contract: it is read when the gesture happens, not when the row is bound. That means a host can set the long-click listener after the first page is already on screen, and the visible own rows will react without rebinding. When the field is null, `onLongClick` returns false. The press is then not consumed, and the platform gives no haptic feedback, so an own row with no host listener behaves as it does today.

Holders are recycled, so the long-press state has to be reset on every bind. For an own record I attach a new `View.OnLongClickListener` that captures the final `info`, matching the click pattern. For any other record I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. On `View`, `setOnLongClickListener` switches long-clickable on whenever the view isn't long-clickable already, even when the listener passed is null. If I only cleared the listener, a holder that last showed an own record would stay long-clickable. It would still ignore the press, since no listener is attached, but it would look wrong to accessibility services. Calling `setLongClickable(false)` after clearing leaves such rows plainly not long-clickable.

Here is one example. Suppose the signed-in user has id "u1" and the list shows a record with `mUserId` "u1" followed by one with "u2". Under the present lines a long press on either row does nothing, and only the first row can show the avatar. Under the new lines the first row passes its record and `itemView` to the host's long-click listener and returns whatever the host returns. The second row is not long-clickable. A tap on either row still reaches `onItemViewClick` with that row's record.

A second example covers edge cases. If no user is signed in, `getUserInfo()` returns null and the helper returns false for every row. Likewise, a record whose `mUserId` is empty is never treated as anyone's own, even if the signed-in user's id were empty too, because `areNotEmpty` fails first. In both cases the row gets the non-own treatment: no avatar and no long press. That matches today's avatar behavior exactly, because the condition has not changed, only moved.

The avatar block itself keeps its structure. It clears through Glide, nulls the drawable, checks `getUser_HeadPic()`, sets the shape and border, and calls `loadCircleImage` with `R.drawable.default_user`. Only its guard becomes the shared ownership flag, so the avatar and the long press always appear on the same rows. I will update the comment above it so it says the avatar goes on own records, meaning records whose user id matches the current user. The path branch that compares against `getRootPath()` assigns the same value on both sides. That is untidy, but it has nothing to do with this feature, so I leave it alone.

Ownership is decided at bind time, like the avatar. If the signed-in user changes while rows are on screen, both the avatar and the long-press state stay stale until the rows are bound again. That is the existing behavior for the avatar, and the new gesture inherits it on purpose. The host is probably already reloading the list whenever the account changes. I will say nothing in comments that promises otherwise.

The class header comment describes the single shared click listener. I will extend it with one sentence saying a separate long-click listener, also set on the adapter, is offered presses on own records only. The comment on the new field will mirror the one on the click field: it is looked up at press time, and null leaves the press unconsumed. The comment above the click listener stays accurate and needs no change.

I considered making every row long-clickable and letting the host filter by ownership. That would push the ownership rule into each host and invite mismatches with the avatar. It would also give feedback on rows that can never be acted on. Keeping the decision in the adapter, and exposing it through `isOwnRecord` for hosts that need it elsewhere, keeps one rule in one place.

A test should pin down several cases. With a fake `Global` user "u1", binding a record for "u1" leaves `itemView.isLongClickable()` true. Performing a long click then calls the listener with that exact record and returns its result. Binding a "u2" record into the same holder afterwards leaves `isLongClickable()` false, and a long click never reaches the listener. Setting the listener after binding must still deliver presses. With no listener, `performLongClick()` on an own row returns false. A plain click must keep calling `onItemViewClick` on both kinds of row.

Nothing the fragment does today changes. It constructs the adapter and sets a click listener, and both behave as before. The new setter, the nested interface and the public ownership query are additions the fragment can adopt when it implements managing its own records.

@@ -4,7 +4,9 @@
  * the current user's own records. setViewHolder makes a CardHolder over the
  * party_experience_list_item layout, and bindData fills it, reading the signed-in user from Global
  * to decide on the avatar. One click listener, set on the adapter, is shared by every holder and
- * receives the record and the clicked view.
+ * receives the record and the clicked view. A separate long-click listener, also set on the
+ * adapter, is offered long presses on the current user's own records only; other records are not
+ * long-clickable.
  */
 package com.valdarel.partbuilding.organiz.adapter;
 
@@ -40,6 +42,12 @@
      */
     OnItemViewClickListener  onItemViewClickListener = null;
 
+    /**
+     * Looked up when an own record is long-pressed, not when it is bound, so setting it later
+     * affects rows already on screen. A null value leaves the press unconsumed.
+     */
+    OnOwnRecordLongClickListener onOwnRecordLongClickListener = null;
+
     @Override
     public CommonHolder<FeedBackRecordInfo> setViewHolder(ViewGroup parent) {
         return new CardHolder(parent.getContext(), parent);
@@ -48,6 +56,31 @@
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener)
     {
         onItemViewClickListener = itemClickListener;
+    }
+
+    public void setOnOwnRecordLongClickListener(OnOwnRecordLongClickListener longClickListener)
+    {
+        onOwnRecordLongClickListener = longClickListener;
+    }
+
+    /**
+     * Tells whether a record belongs to the user signed in through Global. Records without a user
+     * id, or any record while no one is signed in, are never own records.
+     */
+    public boolean isOwnRecord(FeedBackRecordInfo info) {
+        return isOwnRecord(info, Global.getInstance().getUserInfo());
+    }
+
+    private static boolean isOwnRecord(FeedBackRecordInfo info, UserInfo userinfo) {
+        return userinfo != null && StringUtils.areNotEmpty(info.mUserId) && info.mUserId.equals(userinfo.getUser_Id());
+    }
+
+    /**
+     * Receives long presses on the current user's own records, with the record and the pressed
+     * view. Returning true consumes the press.
+     */
+    public interface OnOwnRecordLongClickListener {
+        boolean onOwnRecordLongClick(FeedBackRecordInfo info, View view);
     }
 
     class CardHolder extends CommonHolder<FeedBackRecordInfo> {
@@ -100,13 +133,14 @@
             partyExperienceListItemTimeText.setText(msp);
 
 
-            // The avatar is loaded only when the row's user id matches the current user and a head
-            // picture is set. The image view is cleared first so a recycled holder does not keep
-            // what it last showed.
+            // The avatar is loaded only on own records, whose user id matches the current user, and
+            // only when a head picture is set. The image view is cleared first so a recycled holder
+            // does not keep what it last showed.
             Glide.with(getContext()).clear(mineAvatarUserPhoto);
             mineAvatarUserPhoto.setImageDrawable(null);
             UserInfo userinfo =  Global.getInstance().getUserInfo();
-            if(userinfo != null && StringUtils.areNotEmpty(info.mUserId) && info.mUserId.equals(userinfo.getUser_Id()) ) {
+            final boolean ownRecord = isOwnRecord(info, userinfo);
+            if(ownRecord) {
                 if (StringUtils.areNotEmpty(userinfo.getUser_HeadPic())) {
                     mineAvatarUserPhoto.setShapeType(2);
                     mineAvatarUserPhoto.setBorderWidth(3);
@@ -131,6 +165,23 @@
                         onItemViewClickListener.onItemViewClick(info, view);
                 }
             });
+
+            // Only own records react to a long press. Other rows, including recycled ones that last
+            // showed an own record, lose the listener; long-clickable is switched off afterwards
+            // because setting a listener, even a null one, switches it on.
+            if (ownRecord) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onOwnRecordLongClickListener != null)
+                            return onOwnRecordLongClickListener.onOwnRecordLongClick(info, view);
+                        return false;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
